A market quote carries its price, daily high and low, turnover and exchange rate in both CNY and USD, but offers no way to ask for the figure in the legal tender the user has chosen. Each screen has to test the setting and pair the right two fields itself, and a mismatched pair compiles and shows a wrong number. Let a quote answer for all five amounts given the user's setting, where 1 means CNY and anything else means USD. Amounts must come back exactly as delivered, and existing field access and the printed text must stay unchanged.

The quote class is a plain holder of public fields, and its header comment says as much: no logic beyond toString. Several amounts come in pairs, one in CNY and one in USD, such as turnoverCNY and turnoverUSD. Nothing in the class ties the two halves of a pair together or says which value of the user's setting selects which half. That rule has to live in whoever reads the quote.

The details screen, for instance, picks the daily low and the daily high with two separate conditionals on legalTender == 1. That works, but the meaning of 1 is a bare number there, and each conditional names two fields that have to match. All of these fields are doubles, so the compiler cannot help. Suppose maxPriceCNY is 49.8, maxPriceUSD is 7.1 and minPriceUSD is 6.5. A conditional that pairs maxPriceCNY with minPriceUSD by mistake looks right for a CNY user and shows 6.5 as the daily high for everyone else.

I want the quote itself to own the pairing. One small method per paired amount takes the setting and returns the matching half: priceIn, maxPriceIn, minPriceIn, turnoverIn and legalTendeIn. The last keeps the field's odd spelling so that the two are easy to connect. They all go through one private helper, so the comparison is written once, and a named constant, LEGAL_TENDER_CNY, gives the 1 a meaning. I do not add a matching constant for USD, because the rule I know from the callers is "1 or else", and naming a particular USD value would claim more than that.

The obvious alternative is to compute the legal tender figure from the base price and the exchange rate. I reject that. The quote already arrives with both halves filled in, and a product of two doubles could differ from the delivered amount in the last digits, so two screens might disagree about the same quote. It would also depend on how the rate is meant to be applied, which still has to be checked. Selecting is exact and needs no such assumption.

With minPriceCNY at 45.2 and minPriceUSD at 6.5, the details screen's own conditional gives 45.2 for setting 1 and 6.5 for setting 2. minPriceIn(1) gives 45.2 and minPriceIn(2) gives 6.5, so moving a caller over later changes nothing on screen. A setting of 0 or -1 also gives 6.5. I keep that on purpose instead of throwing: an unset preference falls to USD in the existing conditional too, and a display class should not be stricter than the screens it serves. If an amount was never filled in, its double is 0.0 and the method returns 0.0. It does not fall back to the other currency, since that would put a USD figure under a CNY label.

I avoid the get prefix for the new methods. Quotes probably come out of a JSON library, and some of those treat getters as properties, so a name like getPrice with an argument would only invite confusion. The constant is static and is no part of a quote's data. Still, the toString comment counts 23 fields, and with a constant in the class that wording becomes loose, so it should speak of data fields. The printed text itself stays as it is. The header's claim of having no logic also stops being true and needs rewording.

A test should fill every CNY and USD field with a distinct number, then ask for all five amounts with settings 1, 2 and 0. Distinct values matter, because they are what catches a crossed pair inside the new methods. One more case should leave a CNY amount unset beside a filled USD one and expect 0.0 for setting 1.

@@ -1,11 +1,17 @@
 /*
  * Market snapshot for one currency on one exchange, close to MarketInfoVO but with a currentTime
  * timestamp and the daily high and low also given in CNY and USD. It lacks MarketInfoVO's
- * kindCode, compareValue, issueDate and has fields. It has no logic beyond toString.
+ * kindCode, compareValue, issueDate and has fields. Besides toString it only picks the CNY or USD
+ * half of each paired amount for a given legal tender setting; it converts nothing itself.
  */
 package com.zallaro.bitan.bean;
 
 public class OriginalExchangeInfoVO {
+    /**
+     * Legal tender setting that selects the CNY amounts; every other value selects the USD ones.
+     */
+    public static final int LEGAL_TENDER_CNY = 1;
+
     public double capitalization;		//市值
     public int capitalizationSort;		//市值排名
     public long currentTime;		//当前最新时间
@@ -30,8 +36,33 @@
     public double turnoverUSD;		//24H成交额美元
     public double volume;		//成交量
 
+    /** Exchange rate of one coin in the given legal tender. */
+    public double legalTendeIn(int legalTender) {
+        return choose(legalTender, legalTendeCNY, legalTendeUSD);
+    }
+
+    /** Daily high in the given legal tender. */
+    public double maxPriceIn(int legalTender) {
+        return choose(legalTender, maxPriceCNY, maxPriceUSD);
+    }
+
+    /** Daily low in the given legal tender. */
+    public double minPriceIn(int legalTender) {
+        return choose(legalTender, minPriceCNY, minPriceUSD);
+    }
+
+    /** Current price in the given legal tender. */
+    public double priceIn(int legalTender) {
+        return choose(legalTender, priceCNY, priceUSD);
+    }
+
+    /** 24H turnover in the given legal tender. */
+    public double turnoverIn(int legalTender) {
+        return choose(legalTender, turnoverCNY, turnoverUSD);
+    }
+
     /**
-     * Prints all 23 fields in declaration order, quoting only the String fields; a null String
+     * Prints the 23 data fields in declaration order, quoting only the String fields; a null String
      * prints as 'null', and doubles use Java's default formatting, so a large value may appear in
      * exponent form such as 1.0E10.
      */
@@ -63,4 +94,12 @@
                 ", volume=" + volume +
                 '}';
     }
+
+    /**
+     * Picks one half of a CNY/USD pair. The setting is not validated: anything other than
+     * LEGAL_TENDER_CNY falls to USD, and an amount that was never filled in stays 0.0.
+     */
+    private static double choose(int legalTender, double cny, double usd) {
+        return legalTender == LEGAL_TENDER_CNY ? cny : usd;
+    }
 }
